The info listener for video holders only toggles the loading and placeholder views. Once it returns, nothing remembers that the player has stalled. An owner cannot ask whether the player is buffering right now or how long the current stall has lasted. That means there is no way to decide on retries, a fallback, or a "slow connection" hint. It is also impossible to tell a stall from a paused or stopped holder.

The listener should keep track of buffering for both holder kinds and let owners query it. It should also let owners clear that state when they release or swap their player.

Today onInfo switches on kind. Kind 0 casts the owner to FavoritesController and kind 1 to VideoDetailPresenter. On code 701 it may show a view, and on 702 or 3 it hides that view. Whether a view appears at all depends on holder flags: stopped and pausedByUser for kind 0, ended and stopped for the other kind. After that the listener returns false and keeps no state. The visibility of loadingView or placeholderView is therefore the only trace of a stall, and it is an unreliable one. For example, with pausedByUser set, a 701 shows nothing even though the player really is buffering. The gap is that the player's own buffering state is never recorded anywhere.

I want the listener to record that state itself. The listener is the one place that sees every 701, 702 and 3 for its player, whatever the kind. I store a single long, bufferingSince, holding the SystemClock.elapsedRealtime() value at which the current stall began, with -1 meaning "not buffering". One field gives both answers an owner may need. isBuffering() is bufferingSince >= 0. getBufferingMillis() is the elapsed time since then, or 0 when not buffering. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce negative or huge durations. That needs an import of android.os.SystemClock.

The update goes in a private markBuffering(what), called once at the top of onInfo before the switch. One alternative is to set the field inside each branch next to the visibility calls. That would duplicate the logic in both kinds. It would also risk tying the recorded state to the view conditions, which is exactly what I want to avoid. The state describes the player, not the view. So a 701 arriving while pausedByUser is set still marks buffering, even though the loading view stays hidden. The switch, the visibility rules, the posting of PlaybackTask kind 6 and the return value of false all stay as they are.

A repeated 701 while already buffering must not restart the clock. Otherwise a player that reports 701 twice would look like it had only just stalled. markBuffering therefore only sets bufferingSince when it is negative. Both 702 and 3 clear it. The first rendered frame also means playback is moving, and the existing code already treats 3 like 702 for hiding views.

Some events never produce a 702, for example when the owner releases the player in the middle of a stall. For that case I add resetBuffering(), which sets the field back to -1. Owners such as FavoritesController and VideoDetailPresenter create one listener each with new VideoInfoListener(this, 0) or (this, 1). Those calls keep compiling and behaving the same. Nothing forces them to call the new methods, and wiring resetBuffering into their release paths is a separate step. The header comment gets a sentence on the tracking, so it keeps describing what the listener does.

On threading: info callbacks probably arrive on the main looper, since the kind 0 path already posts work to a main handler from here. The getters are meant to be called from that same thread, so I keep the field plain rather than adding synchronization.

Here is a worked example. A 701 arrives when elapsedRealtime is 10000. Today, for a kind 1 holder with ended false, nothing at all changes. With the new lines, bufferingSince becomes 10000. A query at 10750 gives isBuffering() true and getBufferingMillis() 750. A second 701 at 10900 leaves the start at 10000. A following 702 sets the field to -1, so isBuffering() is false and getBufferingMillis() is 0. If a 3 arrives with no prior 701, the field stays -1.

A test should pin down several things. A 701 then 702 toggles isBuffering on and off. A duplicate 701 keeps the original start. A 3 clears the stall. resetBuffering clears it without any event. The view behaviour is unchanged for both kinds, including the kind 0 case with pausedByUser set, where the view stays hidden but isBuffering reports true.

@@ -3,10 +3,14 @@
  * FavoritesController and any other kind to VideoDetailPresenter, so the holder passed in must
  * match its kind. Code 701 is MEDIA_INFO_BUFFERING_START, 702 is MEDIA_INFO_BUFFERING_END and 3 is
  * MEDIA_INFO_VIDEO_RENDERING_START.
+ * Independently of the views, the listener records whether the player is currently buffering and
+ * since when, for both kinds, so owners can query the stall; owners releasing their player may
+ * clear it with resetBuffering().
  */
 package app.ui.handlers;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,13 +18,46 @@
 public final class VideoInfoListener implements MediaPlayer.OnInfoListener {
     public final int kind;
     public final RecyclerView.ViewHolder owner;
+    /** Elapsed realtime in ms when the current buffering stall began, or -1 when not buffering */
+    private long bufferingSince = -1L;
     public VideoInfoListener(RecyclerView.ViewHolder owner,int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Returns true while the player has reported buffering start without a later end or frame */
+    public final boolean isBuffering() {
+        return this.bufferingSince >= 0L;
+    }
+
+    /** Returns how long the current buffering stall has lasted in ms, or 0 when not buffering */
+    public final long getBufferingMillis() {
+        if (this.bufferingSince < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.bufferingSince;
+    }
+
+    /** Forgets any buffering stall, for owners that release or swap their player mid-stall */
+    public final void resetBuffering() {
+        this.bufferingSince = -1L;
+    }
+
+    private void markBuffering(final int what) {
+        if (what == 701) {
+            // A repeated buffering start keeps the time the stall first began.
+            if (this.bufferingSince < 0L) {
+                this.bufferingSince = SystemClock.elapsedRealtime();
+            }
+        } else if (what == 702 || what == 3) {
+            this.bufferingSince = -1L;
+        }
+    }
+
 
     @Override public final boolean onInfo(final MediaPlayer player,final int what, final int extra) {
+        // The buffering state follows the player, whatever the holder flags decide for the views.
+        this.markBuffering(what);
         final FavoritesController fivh ;
         final VideoDetailPresenter tivh;
 
